A hazard's start and end are decided by two independent time checks in its loop, and they can fire out of order or together. A negative lifetime other than -1 ends the hazard before it appears. It then becomes active and can never be removed. A lifetime of 0, or a loop that arrives late, shows and ends the hazard in the same pass, so it never checks for collisions. A late start also shortens how long the hazard stays. The hazard should always appear before it ends, be checked at least once, and stay for its full lifetime from the moment it appears.

Today the constructor fixes both moments up front. `warningTimeout` is `Rokon.time + WARNING_SYMBOL_TIME` and `timeout` is `warningTimeout + lifetime`. `loop` then tests them independently, each with its own guard flag. The first block shows the sprite, fades out the symbol, sets `active` and `fadingSymbol`, and calls `hazardActive`. The second block, guarded by `dontKill` and `fadingHazard`, fades the sprite out, clears `active`, and calls `hazardOver`. Nothing ties the second block to the first having run. The only thing that keeps them in order is that `timeout` usually lies after `warningTimeout`.

That assumption breaks in three ways. The first is a negative lifetime other than -1. Only -1 sets `dontKill`, so -500 gives a `timeout` 500 ms before the warning ends. With the clock starting at 1000, `warningTimeout` is 11000 and `timeout` is 10500. A loop at 10516 runs the second block first. It attaches a fade-out to a sprite that was never added to the scene, calls `hazardOver`, and sets `fadingHazard`. A loop at 11016 then runs the first block. It adds the sprite, sets `active` to true and calls `hazardActive`. Because `fadingHazard` is already true, the end block can never run again. The hazard stays active and collides forever, and the callbacks arrive in the wrong order. What the detached fade-out does when it finishes probably depends on whether Rokon runs modifiers on sprites that are outside the scene. Either way, the state is broken.

The second way is a lifetime of 0. Both stamps are 11000, so the first loop past 11000 runs both blocks back to back. The sprite is added with a fade-in and a fade-out at once. `active` goes true and then false, and `hazardActive` and `hazardOver` fire in the same pass. The `if (active)` check at the bottom therefore sees false, and `checkCollisions` is never called for that hazard.

The third way is more ordinary. If a loop arrives late, say at 12000 because the game stalled, a hazard with lifetime 5000 still expires at the fixed 16000. It is then on screen for 4000 ms instead of 5000. The constructor comment says that lifetime is measured after the warning, so the shortfall contradicts the contract.

The cleanest fix makes the end phase depend on the start phase instead of on a second clock comparison. `loop` becomes a small state machine. While `fadingSymbol` is false, only the show check runs. Only once it is true, and only in a later loop through the `else if`, can the expiry check run. The hazard cannot end before it appears, and it cannot appear and end in the same pass. The pass that shows it sets `active` before the bottom `checkCollisions` call, so every hazard that appears gets at least one collision check.

Next, the lifetime must run from the moment the hazard actually shows. I keep the lifetime in a new `lifetime` field and recompute `timeout` as `Rokon.time + lifetime` when the hazard is shown. This happens before `hazardActive` is called, so a subclass that reads `timeout` there sees the real expiry. I still fill in `timeout` in the constructor with the planned value, `warningTimeout + lifetime`. `timeout` is a public field, and until the hazard appears it should keep meaning roughly what it means today.

For negative lifetimes other than -1, I considered throwing, but that would change what callers get for input that is merely odd. I also considered treating every negative value as "never expire", but the constructor documents only -1 for that. I clamp them to 0 instead, so such a hazard appears, gets its collision check, and leaves on the next loop. -1 keeps its meaning through `dontKill`, and the `dontKill` assignment stays as it is. For -1 the stored lifetime remains -1 and `timeout` is computed as before, but it is never consulted.

I move the two blocks of `loop` into two private methods, `showHazard` and `expireHazard`, and leave their bodies as they are apart from the `timeout` reset in `showHazard`. Inside the anonymous handlers, `warningSprite`, `sprite` and `me` still resolve to the enclosing hazard, so the removal path through `Game.singleton.removeHazard(me)` behaves the same. The methods are private on purpose. Subclasses hook in through `hazardActive`, `hazardOver` and `checkCollisions`, and I don't want to open a new override point while fixing ordering.

Here are the examples under the new lines. With lifetime 0 and a show at 11016, `timeout` becomes 11016 and `checkCollisions` runs in that same pass. The next loop, at 11032, is past `timeout`, so `expireHazard` fades the sprite out and calls `hazardOver`. With lifetime -500, the value is clamped to 0 and behaves exactly like the previous case. With lifetime 5000 and a late show at 12000, the hazard expires after 17000 rather than 16000. If the loop runs on time, a hazard created at 1000 with lifetime 5000 still shows just after 11000 and expires about 5000 ms later. So the documented example and the hazard's existing uses, whose tests wait for `active` within about 10200 ms, should be unaffected.

Some comments become inaccurate and need mending. The constructor's doc comment must say that the lifetime counts from the loop that shows the hazard and that other negative values count as 0. The `timeout` field's comment must say that the value is reset when the hazard appears. The `hazardOver` comment should state the new guarantee: it runs after `hazardActive`, in a later loop, and never for hazards that don't expire. Everything else about the fades, the layers and the symbol removal stays exactly as it is.

A test should pin down four things. A hazard with lifetime 0 has `checkCollisions` called at least once. A hazard with lifetime -500 becomes active before it stops being active, and it ends up inactive. `hazardActive` is always observed before `hazardOver`. When the clock jumps past the warning, the hazard stays for the full lifetime measured from the jump. A -1 hazard should still never leave the active state.

@@ -33,8 +33,14 @@
 	/** When is the warning going to expire? **/
 	public long warningTimeout;
 
-	/** When is the hazard going to expire? **/
+	/**
+	 * When is the hazard going to expire? Until the hazard is shown this is the planned expiry;
+	 * it is reset from the moment the hazard actually appears.
+	 **/
 	public long timeout;
+
+	/** How long the hazard stays once it is shown, in milliseconds (ignored when dontKill) **/
+	public int lifetime;
 
 	/** Dont ever expire, kill me later **/
 	public boolean dontKill;
@@ -50,8 +56,10 @@
 	public final Hazard me;
 
 	/**
-	 * lifetime is in ms after the 10 s warning; -1 means never expire. With time 1000 and lifetime
-	 * 5000, the warning ends at 11000 and the hazard at 16000.
+	 * lifetime is in ms after the 10 s warning; -1 means never expire, any other negative value
+	 * counts as 0. The lifetime runs from the loop in which the hazard is shown, so with time 1000
+	 * and lifetime 5000 the warning ends at 11000 and, if the hazard is shown in that loop, it
+	 * expires at 16000.
 	 */
 	public Hazard(int x, int y, int width, int height, int lifetime, Texture texture) {
 		// Lifetime in milliseconds after the warning symbol time has passed
@@ -68,14 +76,20 @@
 		fadingHazard = false;
 		active = false;
 
-		warningTimeout = Rokon.time + WARNING_SYMBOL_TIME;
-		timeout = warningTimeout + lifetime;
-
 		// If lifetime was set as -1, hazard continues forever
 		if (lifetime == -1)
 			dontKill = true;
 		else
 			dontKill = false;
+
+		// Any other negative lifetime would expire the hazard before it is shown
+		if (!dontKill && lifetime < 0)
+			lifetime = 0;
+		this.lifetime = lifetime;
+
+		warningTimeout = Rokon.time + WARNING_SYMBOL_TIME;
+		// Planned expiry, recalculated when the hazard is really shown
+		timeout = warningTimeout + this.lifetime;
 
 		// Create a warning symbol at the hazard position, kept on screen
 		warningX = x;
@@ -99,51 +113,14 @@
 	}
 
 	public void loop(Game game) {
-		// Warning time is over, so show the hazard and fade out the symbol
-		if (!fadingSymbol && Rokon.time > warningTimeout) {
-			// Set alpha to zero and fade in
-			sprite.setAlpha(0f);
-			sprite.addModifier(new Fade(1500, 1, false));
-
-			// Add hazard to scene
-			Rokon.getRokon().addSprite(sprite, Constants.HAZARD_LAYER);
-
-			// Remove symbol
-			warningSprite.addModifier(new Fade(3000, 1, true, new BasicHandler() {
-				@Override
-				public void onFinished() {
-					Debug.print("Removing hazard symbol");
-					warningSprite.markForRemoval();
-					Rokon.getRokon().removeSprite(warningSprite, Constants.HAZARD_SYMBOL_LAYER);
-				}
-			}));
-
-			// It's now active
-			active = true;
-			fadingSymbol = true;
-			hazardActive();
-		}
-
-		// Hazard has timed out so we'll remove it slowly
-		if (!dontKill && !fadingHazard && Rokon.time > timeout) {
-			// Remove hazard
-			sprite.addModifier(new Fade(3000, 1, true, new BasicHandler() {
-				@Override
-				public void onFinished() {
-					Debug.print("Removing hazard completely");
-					// Remove the sprite
-					sprite.markForRemoval();
-					Rokon.getRokon().removeSprite(sprite, Constants.HAZARD_LAYER);
-					
-					// The hazard leaves the game's list only after its fade finishes.
-					Game.singleton.removeHazard(me);
-				}
-			}));
-
-			// It's no longer active
-			fadingHazard = true;
-			active = false;
-			hazardOver();
+		if (!fadingSymbol) {
+			// Warning time is over, so show the hazard and fade out the symbol
+			if (Rokon.time > warningTimeout)
+				showHazard();
+		} else if (!dontKill && !fadingHazard && Rokon.time > timeout) {
+			// Hazard has timed out so we'll remove it slowly. This never happens in the loop
+			// that showed it, so every hazard gets at least one collision check.
+			expireHazard();
 		}
 
 		if (active) {
@@ -151,6 +128,60 @@
 		}
 	}
 
+	/**
+	 * Shows the hazard, fades out the warning symbol and starts the lifetime.
+	 */
+	private void showHazard() {
+		// Set alpha to zero and fade in
+		sprite.setAlpha(0f);
+		sprite.addModifier(new Fade(1500, 1, false));
+
+		// Add hazard to scene
+		Rokon.getRokon().addSprite(sprite, Constants.HAZARD_LAYER);
+
+		// Remove symbol
+		warningSprite.addModifier(new Fade(3000, 1, true, new BasicHandler() {
+			@Override
+			public void onFinished() {
+				Debug.print("Removing hazard symbol");
+				warningSprite.markForRemoval();
+				Rokon.getRokon().removeSprite(warningSprite, Constants.HAZARD_SYMBOL_LAYER);
+			}
+		}));
+
+		// The lifetime counts from now, not from when the warning was planned to end
+		timeout = Rokon.time + lifetime;
+
+		// It's now active
+		active = true;
+		fadingSymbol = true;
+		hazardActive();
+	}
+
+	/**
+	 * Fades the hazard out and removes it from the game once the fade has finished.
+	 */
+	private void expireHazard() {
+		// Remove hazard
+		sprite.addModifier(new Fade(3000, 1, true, new BasicHandler() {
+			@Override
+			public void onFinished() {
+				Debug.print("Removing hazard completely");
+				// Remove the sprite
+				sprite.markForRemoval();
+				Rokon.getRokon().removeSprite(sprite, Constants.HAZARD_LAYER);
+				
+				// The hazard leaves the game's list only after its fade finishes.
+				Game.singleton.removeHazard(me);
+			}
+		}));
+
+		// It's no longer active
+		fadingHazard = true;
+		active = false;
+		hazardOver();
+	}
+
 	// ---- CALLBACKS ----
 
 	public void checkCollisions(Game game) {
@@ -162,7 +193,8 @@
 	}
 
 	public void hazardOver() {
-		// Called when the hazard is over (after timeout)
+		// Called once when the hazard is over (after timeout), always in a later loop than
+		// hazardActive and never for hazards that don't expire
 	}
 
 }
